The chunked copy used when files are restored from the private folder states the "check available(), cap at 1 MiB, read" sequence twice, once before the loop and again at the bottom of it. Any change to the chunk rule has to be made in both places and kept in step. The same method also closes its streams by hand even though try-with-resources already closes them. The MediaStore delete method tracks a flag it never really needs.

These methods should read as straight-line code. Results, exceptions and the public static fields must stay exactly as they are today.

Today `copyFile` opens three streams in a try-with-resources header. It then runs the same three statements twice. `availableBytes` comes from `available()`, `chunkSize` is that value capped at 0x100000, and a read of `chunkSize` bytes into `buffer` sets `lastReadCount`. The first copy runs before the loop and also allocates `buffer` at the first chunk size. The second copy sits at the bottom of the loop body. This is the classic priming-read duplication, and it means the cap and the sizing rule live in two places.

After the loop, `fileInputStream.close()` and `dataOutput.close()` are called by hand. The resource block then closes them again, along with the underlying `FileOutputStream`. The manual calls add nothing.

I want one place that computes the next chunk and reads it, so the loop condition can simply be "read the next chunk and see if it produced anything". A private static helper that takes the input stream does this. It updates `availableBytes`, `chunkSize` and `lastReadCount` as before and returns `lastReadCount`. I keep those four fields public and keep assigning them, because other code may read them. Turning them into locals would be the cleaner fix, but it risks breaking whatever relies on them.

The awkward part is the allocation, which only happens on the first chunk. I could pass a flag to the helper, but that brings the two call sites back. I could grow `buffer` whenever `chunkSize` exceeds its length, but that quietly changes behaviour: if `available()` ever rose mid-copy, today's code would throw out of `read` and return false. Instead, `copyFile` sets `buffer` to null before the loop, and the helper allocates only while it is null. The first call of each copy therefore gets a fresh array of the first chunk size, later calls reuse it, and the failure mode stays the same.

Dropping the manual closes does not change results either. If flushing `dataOutput` on close throws, the exception now comes from the automatic close. That still happens inside the outer try, so it reaches the same `catch (Exception e)`, prints the trace and returns false. Close order becomes input, data output, then file output. That is fine, because `DataOutputStream.close` flushes before closing the file stream. The comment about an empty source moves into the helper and now refers to "the copy loop". The comment about short reads stays next to the write.

`deleteFromMediaStore` nests two ifs around a `deleted` flag. It returns false when `path` is null or the file does not exist. Otherwise it deletes the `_id` row and returns whether the file is gone. Two early returns and a direct `return !file.exists() || file.delete();` express the same thing. The MediaStore delete call stays as it is, with the same URI, selection and order relative to the file check. `ListVideoActivity` still gets the same boolean for the same inputs.

Here are two examples. First, a 3-byte source where `available()` reports 3. Today the priming read sets `chunkSize` to 3, allocates 3 bytes and reads 3. The loop writes 3 bytes, then `available()` gives 0, `chunkSize` is 0, `read(buffer, 0, 0)` returns 0, and the loop ends. The result is true and the target has 3 bytes. With the helper, the first call sees a null `buffer` and allocates 3 bytes, reads 3, and the write happens. The second call reads 0 and the loop exits with the same result.

Second, an empty source. Both versions allocate a zero-length buffer, read 0 and skip the loop. Both return true with an empty target.

`PrivateFolderActivity` only checks the boolean, so nothing changes for it. The helper throws `IOException`, which needs the `java.io.IOException` import. The `copyFile` Javadoc still holds, since chunking, the 1 MiB cap and closing on every path are all unchanged.

A test should pin down a few things. It should copy an empty file, a file smaller than 1 MiB, and one larger than 1 MiB, and compare the bytes. It should check that a missing source returns false. After a copy it should check `buffer.length` against the first chunk size. For the delete method, it should cover a null path, a missing file, and an existing file that ends up gone.

@@ -9,12 +9,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MediaFileUtils {
     public static byte[] buffer;
     public static int lastReadCount;
     public static int availableBytes;
     public static int chunkSize;
+
+    /**
+     * Sizes the next chunk from available(), capped at 1 MiB (0x100000 bytes), and reads it into buffer. The
+     * buffer is allocated on the first call of a copy, while it is still null, and reused afterwards.
+     */
+    private static int readNextChunk(FileInputStream fileInputStream) throws IOException {
+        availableBytes = fileInputStream.available();
+        // For an empty source, chunkSize is 0, read returns 0, and the copy loop never runs,
+        // leaving an empty target.
+        chunkSize = Math.min(availableBytes, 0x100000);
+        if (buffer == null) {
+            buffer = new byte[chunkSize];
+        }
+        lastReadCount = fileInputStream.read(buffer, 0, chunkSize);
+        return lastReadCount;
+    }
 
     /**
      * Copies sourcePath to targetPath in chunks of at most 1 MiB (0x100000 bytes), sized from available(), and
@@ -29,22 +46,12 @@
                  DataOutputStream dataOutput = new DataOutputStream(fileOutputStream);
                  FileInputStream fileInputStream = new FileInputStream(oldFile)) {
 
-                availableBytes = fileInputStream.available();
-                // For an empty source, chunkSize is 0, read returns 0, and the loop never runs,
-                // leaving an empty target.
-                chunkSize = Math.min(availableBytes, 0x100000);
-                buffer = new byte[chunkSize];
-                lastReadCount = fileInputStream.read(buffer, 0, chunkSize);
-                while (lastReadCount > 0) {
+                buffer = null;
+                while (readNextChunk(fileInputStream) > 0) {
                     // Writes the lastReadCount bytes the read gave, which a short read keeps below
                     // chunkSize.
                     dataOutput.write(buffer, 0, lastReadCount);
-                    availableBytes = fileInputStream.available();
-                    chunkSize = Math.min(availableBytes, 0x100000);
-                    lastReadCount = fileInputStream.read(buffer, 0, chunkSize);
                 }
-                fileInputStream.close();
-                dataOutput.close();
                 return true;
             }
         } catch (Exception e) {
@@ -58,18 +65,15 @@
      * gone afterwards.
      */
     public static boolean deleteFromMediaStore(Context context, int mediaId, String path) {
-        boolean deleted = false;
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_id=" + mediaId, null);
-                if (!file.exists() || file.delete()) {
-                    deleted = true;
-                }
-                return deleted;
-            }
+        if (path == null) {
+            return false;
         }
-        return false;
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_id=" + mediaId, null);
+        return !file.exists() || file.delete();
     }
 
     public static boolean deleteFile(String path) {
